The two spellings of favorite types, speaker and venue in the cache against teacher and location on the server, are written out twice in this class as separate chains of if statements: once in setFavorite and once, reversed, where the cached list is updated. Nothing ties the two directions together, so a new pair added to one and forgotten in the other would send one name and edit a different cached list. The naming pairs should be stated once and both directions derived from them, with the requests sent and the results emitted unchanged.

Today setFavorite rewrites its type argument in place. If it equals speaker it becomes teacher, and if it equals venue it becomes location. The rewritten value goes into the favoriteType property of the request. Because type has been reassigned, it cannot be captured by the flatMap lambda, so the method copies it into finalType and carries a two-line comment explaining why. Inside the lambda, updateCachedFavorite runs the opposite rewrite, teacher to speaker and location to venue, before switching on the result to pick the cached list to edit.

The weakness is that the same two pairs are written out twice, in opposite directions, as unrelated if statements. They agree only because someone kept them in step. If one direction gains a new pair and the other does not, the server receives one name and the cache step falls through to its default and emits false. The cached flag then quietly goes out of date. The finalType copy and its comment exist only because of the in-place reassignment, which is extra noise in a method that is mostly about building the request.

I want the pairs written down once, as a small static table in which each row holds the cache name first and the server name second. Two private static helpers read that table, one translating toward the server and one toward the cache. Any name not in the table is returned unchanged, just as the present if chains leave category, series or anything else alone. setFavorite then computes a serverType once and never reassigns its parameter. That value is effectively final, so the lambda can capture it directly, and both finalType and its explanatory comment go away. updateCachedFavorite switches on the cache translation of its argument instead of rewriting the argument first.

I consider, and reject, passing the caller's original type into updateCachedFavorite to skip the round trip. A caller may already hand setFavorite a server name such as teacher. The present code then sends teacher and maps it back to speaker for the cache step. Passing the raw argument would break that path, while sending serverType through toCacheType keeps it intact. A switch expression per direction would also work, but it would still spell each pair twice, which is the very thing I am trying to remove. A table of rows makes each pair appear exactly once.

A few edge cases need care. The helpers call type.equals on the incoming value, so a null type still throws a NullPointerException at the same point as before, rather than reaching the JSON builder. No name is a cache name in one row and a server name in another, so the first match in each loop is the only match and order does not matter. The javadoc on updateCachedFavorite says it converts server names to cache names first, and that stays true. The setFavorite javadoc example still describes the behaviour exactly. I place a short comment above the table that states the two spellings and says unlisted types keep their names.

Take the documented example, setFavorite(ctx, "venue", "12", false). Under the present lines, type becomes location, finalType holds location, addFavorite is sent favoriteType location, and updateCachedFavorite turns location back into venue and edits venue 12. Under the new lines, toServerType("venue") returns location from the second row, addFavorite receives the same property, and toCacheType("location") returns venue, so the same list is edited. For setFavorite(ctx, "category", "5", true), both versions send category to removeFavorite, and the switch reaches its default and emits false.

Nothing outside these two methods changes. The request properties, the choice between addFavorite and removeFavorite, and the values emitted stay as they are. isFavorite already expects cache names and keeps its own switch untouched. The existing service test, which calls setFavorite with speaker and key 103 and then expects isFavorite for speaker to be true, probably covers the speaker round trip.

A useful addition to the tests would pin down three cases. The first is that passing the server spelling teacher to setFavorite still marks the cached speaker. The second is that a venue round trip emits true when the venue is cached. The third is that a type outside the table, such as category, emits false without touching any cached list.

@@ -82,14 +82,7 @@
    * to edit; any other type, such as category, emits false and changes nothing.
    */
   private Single<Boolean> updateCachedFavorite(String type, String key, boolean isSet) {
-    if (type.equals("teacher")) {
-      type = "speaker";
-    }
-    if (type.equals("location")) {
-      type = "venue";
-    }
-
-    switch (type) {
+    switch (toCacheType(type)) {
       case "speaker":
         return updateSpeakerFavorite(key, isSet);
       case "venue":
@@ -178,6 +171,34 @@
   }
 
   /**
+   * The server names favorite types teacher and location where the cache uses speaker and venue.
+   * Each row holds the cache name first and the server name second; any type not listed keeps its
+   * name in both directions.
+   */
+  private static final String[][] FAVORITE_TYPE_NAMES = {
+      {"speaker", "teacher"},
+      {"venue", "location"},
+  };
+
+  private static String toServerType(String type) {
+    for (String[] names : FAVORITE_TYPE_NAMES) {
+      if (type.equals(names[0])) {
+        return names[1];
+      }
+    }
+    return type;
+  }
+
+  private static String toCacheType(String type) {
+    for (String[] names : FAVORITE_TYPE_NAMES) {
+      if (type.equals(names[1])) {
+        return names[0];
+      }
+    }
+    return type;
+  }
+
+  /**
    * Sends addFavorite when currentlyFavorite is false and removeFavorite when it is true, and the
    * cache is edited only after the server call succeeds. The emitted value comes from
    * updateCachedFavorite. For example, setFavorite(ctx, "venue", "12", false) sends favoriteType
@@ -185,30 +206,22 @@
    * the cache and marked as a favorite.
    */
   public Single<Boolean> setFavorite(Context ctx, String type, String key, boolean currentlyFavorite) {
-    if (type.equals("speaker")) {
-      type = "teacher";
-    }
-    if (type.equals("venue")) {
-      type = "location";
-    }
+    String serverType = toServerType(type);
 
     JsonObject json = new JsonObject();
-    json.addProperty("favoriteType", type);
+    json.addProperty("favoriteType", serverType);
     json.addProperty("favoriteKey", key);
     json.addProperty("userToken", MyApp.getInstance(ctx).getPrefs().tokenPref.get());
 
     // Toggles the current favorite state
     boolean isSet = !currentlyFavorite;
-    // The lambda below can only capture an effectively final variable, and type has been
-    // reassigned above, so its value is copied here.
-    String finalType = type;
     Single<SimpleResponse> apiCall =
         isSet
         ? ApiServiceHolder.getApi(ctx).addFavorite(json)
         : ApiServiceHolder.getApi(ctx).removeFavorite(json);
 
     return apiCall.flatMap(resp -> {
-      return ApiCacheManager.getInstance(ctx).updateCachedFavorite(finalType, key, isSet);
+      return ApiCacheManager.getInstance(ctx).updateCachedFavorite(serverType, key, isSet);
     });
   }
 
